When the passenger tax lookup comes back with Status "S" but the PassTaxObj object is missing a field, the screen ends up in a bad state. The payment section is already shown, some of the activity's tax values are updated and others are not, and the user gets no message because the error is only logged. A reply that cannot be read completely should change none of the tax details, should not offer payment, and should tell the user that the details could not be read. Replies that are complete must behave exactly as they do now.

Today the "S" branch first makes paymentLayout visible. Only then does it fetch PassTaxObj and work through its keys one at a time. Each getString result goes straight onto the activity: vehicleNo, then passTaxFinalAmt, passTaxFinalFine, passTaxTotalAmt, passTaxFrom and passTaxTo. After that come the two formatDate calls and the setText calls on the date, amount, fine and total views. Any of these steps can throw, and the single catch only hides the progress bar and writes to the log. So the outcome depends on how far the code got before the throw. The file's own header comment admits that this can leave the activity partly filled.

Take this example. A reply has Status "S" and a PassTaxObj carrying regn_no, passtax_final_amt, passtax_final_fine, passtax_total_amt and passtax_from, but no passtax_to. Under the current lines, vehicleNo and the three amount fields take the new strings and passTaxFrom is set. Then getString("passtax_to") throws. passTaxTo keeps its old value, none of the views are updated, paymentLayout stays visible and the user sees nothing. A second example is an "S" reply with no PassTaxObj at all. There getJSONObject throws, yet the payment section is already on screen even though no tax has been loaded.

The fix I want is a reordering into two phases. First, read every key into local strings and run both dates through formatDate. Only when all of that succeeds, assign the activity fields, set the view texts, and make paymentLayout visible as the very last step. With this order a throw can only happen before anything on the activity changes. The success path writes the same values to the same fields and views as before. passTaxFrom and passTaxTo still take the raw strings, the date views still get formatted text, arrears still show "0", and the grand total is still the server's passtax_total_amt. The old code read passtax_from and passtax_to twice. One read each is enough, because the raw value is stored and also fed to formatDate.

I also considered parsing into the PassTaxDetails object that Gson already builds and then copying from it. The result of that fromJson call is thrown away today, though, and I would be guessing at its field names. Gson also does not reject missing keys, so it would not give the all-or-nothing check I need. The getString calls already throw on a missing key, and that throw is exactly the signal I want. So I keep the Gson call and the "$id" read where they are and only reorder the plain reads. A separate helper method is another option, but I do not know whether formatDate declares checked exceptions. Keeping everything inside the existing try, which catches Exception, avoids having to guess.

The catch has to tell an incomplete "S" reply apart from the other failures. A missing Status key or a non-"S" reply without ResponseMessage should stay as they are: progress bar hidden, error logged, nothing else. So I declare a local successStatus flag before the try and set it to true as the first statement of the "S" branch. In the catch, when the flag is set, I hide paymentLayout and show a long toast saying the passenger tax details could not be read. The log line stays for every case. The file only ever uses INVISIBLE for hiding, so I use INVISIBLE for paymentLayout as well.

Hiding the layout in the catch matters even though the layout is now shown last. An earlier successful lookup may have left it visible. A failed later lookup should not keep offering payment for the earlier details alongside fields the user expected to be refreshed. The activity fields from that earlier lookup stay unchanged, which is consistent: nothing is half overwritten.

There is a small change in the branch where jsonObj is null. It used to run with paymentLayout already visible, and now it does not make it visible. getJSONObject throws rather than returning null, so that branch is probably unreachable, and leaving it as it is makes sense. Its toast and progress bar handling stay the same.

Some comments have to be corrected. The header comment currently says errors are only logged and that a missing key can leave the activity partly filled. Both statements become false, so I rewrite the header to describe the read-then-apply order and the new failure handling. The inline comment about the payment layout staying visible after a failure goes away. The comment about raw values versus formatted dates is merged into one note above the assignments. A new note explains that the layout is shown only once everything is in place.

A test should pin down these cases. A complete "S" reply fills every field and view as before and shows the payment layout. An "S" reply missing passtax_to leaves vehicleNo and the amount fields at their previous values, hides the payment layout and shows the new toast. An "S" reply without PassTaxObj does the same. A non-"S" reply still toasts the server's ResponseMessage and does not touch paymentLayout. A non-"S" reply without ResponseMessage still produces no toast.

@@ -1,9 +1,11 @@
 /*
- * Volley success callback for a passenger tax request. It reads the Status field. On "S" it copies
- * the tax fields of the PassTaxObj object into the task's activity and its views; otherwise it
- * toasts the server's ResponseMessage. The progress bar is hidden on every path, including when a
- * JSON read throws, and in that case the error is only logged. Each field read can throw before
- * later fields are set, so a missing key can leave the activity partly filled.
+ * Volley success callback for a passenger tax request. It reads the Status field. On "S" it reads
+ * every tax field of the PassTaxObj object first and only then copies them into the task's
+ * activity and its views and shows the payment layout; otherwise it toasts the server's
+ * ResponseMessage. The progress bar is hidden on every path, including when a JSON read throws.
+ * If a read fails after an "S" status, no tax field on the activity is changed, the payment
+ * layout is hidden and the user is told the details could not be read; other failures are only
+ * logged.
  */
 package com.obteza.goatransport;
 
@@ -25,42 +27,47 @@
 
     @Override
     public final void onResponse(JSONObject response) {
+        boolean successStatus = false;
         try {
             task.activity.progressBar.setVisibility(View.INVISIBLE);
             String status = response.getString("Status");
             if (status.equals("S")) {
-                // The payment layout is shown before the object is read, so it stays visible even
-                // if a later field is missing and the catch block runs.
-                task.activity.paymentLayout.setVisibility(View.VISIBLE);
+                successStatus = true;
                 JSONObject jsonObj = response.getJSONObject("PassTaxObj");
                 if (jsonObj != null) {
                     new GsonBuilder().create().fromJson(jsonObj.toString(), PassTaxDetails.class);
                     jsonObj.getString("$id");
-                    // The activity fields take the strings exactly as sent, while the date views
-                    // below get formatted text.
-                    task.activity.vehicleNo = jsonObj.getString("regn_no");
-                    task.activity.passTaxFinalAmt = jsonObj.getString("passtax_final_amt");
-                    task.activity.passTaxFinalFine = jsonObj.getString("passtax_final_fine");
-                    task.activity.passTaxTotalAmt = jsonObj.getString("passtax_total_amt");
-                    task.activity.passTaxFrom = jsonObj.getString("passtax_from");
-                    task.activity.passTaxTo = jsonObj.getString("passtax_to");
-
+                    // Every field is read and both dates are formatted before anything on the
+                    // activity changes, so a missing key cannot leave the screen partly filled.
+                    String regnNo = jsonObj.getString("regn_no");
+                    String passTaxFinalAmt = jsonObj.getString("passtax_final_amt");
+                    String passTaxFinalFine = jsonObj.getString("passtax_final_fine");
+                    String passTaxTotalAmt = jsonObj.getString("passtax_total_amt");
                     String passtax_period_from = jsonObj.getString("passtax_from");
                     String passtax_period_to = jsonObj.getString("passtax_to");
-                    // The raw from and to values are stored unchanged above, and only the
-                    // on-screen dates go through formatDate.
                     String startDate = task.formatDate(passtax_period_from);
                     String endDate = task.formatDate(passtax_period_to);
+
+                    // The activity fields take the strings exactly as sent, while the date views
+                    // get the formatted text.
+                    task.activity.vehicleNo = regnNo;
+                    task.activity.passTaxFinalAmt = passTaxFinalAmt;
+                    task.activity.passTaxFinalFine = passTaxFinalFine;
+                    task.activity.passTaxTotalAmt = passTaxTotalAmt;
+                    task.activity.passTaxFrom = passtax_period_from;
+                    task.activity.passTaxTo = passtax_period_to;
 
                     task.activity.taxDateFromView.setText(startDate);
                     task.activity.taxDateToView.setText(endDate);
                     // Arrears are set to a fixed 0 rather than read from the response.
                     task.activity.arrearsView.setText("0");
-                    task.activity.taxAmountView.setText(jsonObj.getString("passtax_final_amt"));
-                    task.activity.finesView.setText(jsonObj.getString("passtax_final_fine"));
+                    task.activity.taxAmountView.setText(passTaxFinalAmt);
+                    task.activity.finesView.setText(passTaxFinalFine);
                     // The grand total is the server's passtax_total_amt as sent, not a sum of the
                     // amount and fine computed here.
-                    task.activity.lblGrandTotal.setText(jsonObj.getString("passtax_total_amt"));
+                    task.activity.lblGrandTotal.setText(passTaxTotalAmt);
+                    // The payment layout is shown only once every field above is in place.
+                    task.activity.paymentLayout.setVisibility(View.VISIBLE);
                 } else {
                     task.activity.progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
@@ -74,6 +81,11 @@
             }
         } catch (final Exception e) {
             task.activity.progressBar.setVisibility(View.INVISIBLE);
+            if (successStatus) {
+                // An "S" status with an unreadable PassTaxObj must not leave payment on offer.
+                task.activity.paymentLayout.setVisibility(View.INVISIBLE);
+                Toast.makeText(task.activity.getApplicationContext(), "Could not read passenger tax details. Please try after some time", Toast.LENGTH_LONG).show();
+            }
             Log.d("My App", e.toString());
         }
     }
